The GCM notification tests can only check one push per test. The push helper waits until any notification is showing and the tests then read the first one in the list. A second push in the same test would return at once and its checks would read the old notification. So nothing shows that a later push still gets through, still fills in its text and still opens the app. The helper should wait for the notification that this particular push posts and hand it back. There should also be a case with two pushes in a row, the second using more than one argument.

Today `push` sends the broadcast and runs `deliver`. It then waits on `notifications.size() > 0`. Both tests follow it with `notifications.getAllNotifications().get(0)`. With one push per test this is correct: the list starts empty, so the first entry is the notification just posted. With a second push in the same test it breaks. The size is already above zero, so the wait is met whether or not the service has posted anything. `get(0)` may then still be the earlier notification, and the assertions quietly check the wrong one.

I want `push` to wait for the notification its own message produces and return it, so each test gets exactly that one. The obvious fix the code suggests is to record `notifications.size()` before sending and wait for it to grow. I don't trust that. `ShadowNotificationManager` keys what it keeps by tag and id. If `GCMIntentService` posts every message under one fixed id, which is plausible for a game that shows one "something happened" notification, a second push replaces the first. The size then stays at 1 and the wait would time out. That would fail the test over a choice the test shouldn't care about.

So I snapshot the notifications shown before the broadcast. I then wait until one appears that was not among them, comparing by identity. Every post hands the manager a freshly built `Notification`. That holds whether the service replaces or adds, and whichever slot the new one lands in. A small helper, `newest(before)`, returns that notification or null. `push` waits for it to be non-null and returns it. Comparing with `==` through `noneMatch` matters here. `Notification` does not override equals, so `contains` would behave the same, but identity states the intent plainly and does not depend on that.

The existing tests change only in how they get their notification: `Notification n = push(...)` instead of a call followed by `get(0)`. Every assertion stays the same. In the first test the list is empty before the push, so `newest` returns the one notification, the same object `get(0)` returned. For example, the push with args `["Anna"]` still gives the content text "Anna made a level for you" and title "New level". The same goes for the second test, where the only notification is "Anna sent you a message" with no sound bit in `defaults`. The helper's doc comment must now say that it returns the notification, so I update it.

The new case pushes twice. The first is the same "New level" message with one argument. The second has title "New levels", message "%s and %s made levels for you" and args `["Anna","Tom"]`. Under the present helper, the second `push` would return right away, and `get(0)` could still be the first one with text "Anna made a level for you". Under the new helper it returns the notification built for the second message. The test expects title "New levels" and text "Anna and Tom made levels for you". That pins down that the service fills every argument in order, not only the first. The first test already relies on `%s` placeholders being filled from `args`, so two placeholders are probably handled the same way.

I also assert `assertNotSame(first, second)`. Strictly, the helper already guarantees this. Stating it in the test makes the intent readable and guards against someone later changing `push` back to reading `get(0)`. The second notification should still open the app, so I check its `contentIntent` targets `SplashActivity`, as the first test does for the first push. I don't assert how many notifications are showing afterwards. That depends on the id policy I deliberately stay neutral on.

The new test doesn't start `GameServer` or build `SplashActivity`. The second existing test shows pushes are handled without either. Registration is already covered by the first test, so repeating it would only slow things down. Game sounds are left at whatever the application defaults to. The first test asserts a push rings in that state, but I don't re-check sound here; this case is about delivery and text, not sound.

Edge cases: if the service ever posts nothing, `newest` stays null and `waitFor` fails exactly as the old size check would for a first push. If it posts two notifications for one message, `newest` returns the first new one it meets, which is still from this push. The lambda captures `before`, a local that is never reassigned, so it is effectively final.

New imports are needed: `assertNotSame` from JUnit's `Assert` alongside the existing static imports, plus `java.util.ArrayList` and `java.util.List` for the snapshot. The snapshot is copied into an `ArrayList` because the list the shadow returns may be rebuilt or changed by later posts. The `java.util` imports go in the gap before `standin.GameServer`, keeping the file's grouping of imports by package root.

@@ -1,6 +1,7 @@
 package com.zallavio.wordsinapic.friends.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.zallavio.wordsinapic.friends.activities.GameScreens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.GameServer;
 
@@ -42,8 +45,7 @@
         String installation = ZallavioInstallation.getCurrentInstallation().getInstallationId();
         waitFor(() -> !server.tokens(installation).isEmpty());
 
-        push("{\"title\":\"New level\",\"message\":\"%s made a level for you\",\"args\":[\"Anna\"]}");
-        Notification n = notifications.getAllNotifications().get(0);
+        Notification n = push("{\"title\":\"New level\",\"message\":\"%s made a level for you\",\"args\":[\"Anna\"]}");
         assertEquals("New level", shadowOf(n).getContentTitle());
         assertEquals("Anna made a level for you", shadowOf(n).getContentText());
         assertTrue("game sounds are on, so it rings", (n.defaults & Notification.DEFAULT_SOUND) != 0);
@@ -55,18 +57,40 @@
     @Test
     public void aMessageWithoutTitleStillShows() throws Exception {
         ((WordsInAPic) app).setGameSounds(false);
-        push("{\"title\":\"\",\"message\":\"Anna sent you a message\",\"args\":[]}");
-        Notification n = notifications.getAllNotifications().get(0);
+        Notification n = push("{\"title\":\"\",\"message\":\"Anna sent you a message\",\"args\":[]}");
         assertEquals("Anna sent you a message", shadowOf(n).getContentText());
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
     }
 
-    /** Sends a GCM message to the app as GCM would, and waits for its notification. */
-    private void push(String message) throws Exception {
+    /** A second push is shown as well, with every argument filled into its text, and still opens the app. */
+    @Test
+    public void aSecondPushIsShownToo() throws Exception {
+        Notification first = push("{\"title\":\"New level\",\"message\":\"%s made a level for you\",\"args\":[\"Anna\"]}");
+        Notification second = push(
+                "{\"title\":\"New levels\",\"message\":\"%s and %s made levels for you\",\"args\":[\"Anna\",\"Tom\"]}");
+        assertNotSame(first, second);
+        assertEquals("New levels", shadowOf(second).getContentTitle());
+        assertEquals("Anna and Tom made levels for you", shadowOf(second).getContentText());
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Sends a GCM message to the app as GCM would, waits for the notification it posts and returns it. */
+    private Notification push(String message) throws Exception {
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("message", message));
         deliver();
-        waitFor(() -> notifications.size() > 0);
+        waitFor(() -> newest(before) != null);
+        return newest(before);
+    }
+
+    /** The notification now shown that was not among those shown before, or null if there is none yet. */
+    private Notification newest(List<Notification> before) {
+        for (Notification n : notifications.getAllNotifications())
+            if (before.stream().noneMatch(b -> b == n))
+                return n;
+        return null;
     }
 
     /** Runs the intent service for each intent the GCM receiver started it with. */
